The native-to-Flutter add-on event sender passes whatever it is given straight onto the channel. A browser action can be removed, upserted or given a new icon with an empty or whitespace-only action id, with no action type, with no upsert data, or with an empty or missing icon. The Flutter side then gets a message that names no real action or carries nothing to apply, and the fault shows up far from where it began. Such calls should be refused at once on the native side with a clear message naming the event. Valid calls should behave exactly as before.

Each of the three senders in GeckoAddonEvents works the same way. It builds the channel name from a fixed base string plus the suffix, makes a BasicMessageChannel with the shared lazy codec, and sends Arrays.asList of the arguments in parameter order. Nothing looks at those arguments first. Whatever the native caller passes goes into the list and is encoded as is.

That matters because every message points at one browser action of one add-on, found by addonHashCode, actionId and actionType. An actionId that is null, empty or blank cannot match any action on the Flutter side. A null actionType goes into the list as a null where an enum is expected. For upserts, a null data leaves nothing to upsert. For icon updates, a null or zero-length icon array carries no image. In each case the message still goes out. The reply path, through GeckoPigeonUtils.replyTo, only reports what the Dart side makes of it, and that is probably a deserialisation error or a silent no-op in a very different place.

Take onRemoveWebExtensionAction(42L, "", actionType, callback). Today the message [42, "", actionType] goes out on the remove channel, and the Flutter side looks for an action with an empty id. Under the new lines the call throws IllegalArgumentException with "actionId must not be empty for dev.flutter.pigeon.flutter_mozilla_components.GeckoAddonEvents.onRemoveWebExtensionAction" before any channel is built. Likewise, onUpdateWebExtensionIcon(42L, "popup", actionType, new byte[0], callback) today sends an empty byte array. After the change it throws "icon must not be empty for" followed by the icon channel name.

I want to reject these on the native side and right away. I will not route a failure through the callback. The callback is a raw Function1 handed to GeckoPigeonUtils.replyTo, and I would have to guess what result object it expects. Throwing IllegalArgumentException states plainly that the input is wrong, and it reaches the code that built the bad arguments. Dropping the message silently would only hide the same bug in a new place.

The checks on actionId and actionType are the same for all three events, so they go into one private static helper, requireValidAction, placed after the constructor. It takes the channel name so the message says which event was refused. For the id I use trim().isEmpty() and not just length zero, because an id made only of spaces is just as impossible to match. The checks that only one event needs stay in that method: data must not be null in the upsert, and icon must be neither null nor zero-length in the icon update. Each method runs its checks right after computing channelName and before the channel is built, so a refused call has no side effect on the messenger.

There are a few edge cases. A non-blank id with spaces around it, such as " popup ", still passes unchanged. I am not going to trim or rewrite ids, because the Flutter side matches on the exact string. addonHashCode is a primitive long, and any value, including zero or a negative one, is a valid hash code, so I leave it alone. Callback stays unchecked here too, since that belongs to the reply helper and not to the event payload.

Nothing else changes for valid input. The channel names, the suffix handling, the list order and the codec all stay as they are, so nothing changes in the protocol with the Dart side. Code that only refers to the class, such as the class list in ScriptRunner, is untouched. The icon reply lambda in ReaderViewController is built from a callback and a channel name that the new checks do not touch. The javadoc of each method gains a @throws line so that the new contract is written down where callers will read it. The existing comments stay true. The icon array still goes into the list as given, and the upsert data is still the fourth element.

A test should pin down each refusal and the fact that nothing is sent. With a mock BinaryMessenger, call each method with actionId values of null, "" and "  ", and with a null actionType. Assert IllegalArgumentException and a message that ends with that method's channel name. Then assert the messenger received no send. Add the same for a null data in the upsert, and for both null and new byte[0] in the icon update. A positive case per method, with a normal id, type, data and a non-empty icon, should check that the messenger still gets exactly one send on the unchanged channel name.

Throwing from these methods is a behaviour change for any native code that passes such values today. That code is already sending messages the Flutter side cannot act on, though, so failing loudly at the call site is the outcome we want.

@@ -28,16 +28,32 @@
     messageChannelSuffix = "";
   }
 
+  /**
+   * Rejects an action reference that the Flutter side cannot match to a browser action: an id that
+   * is null, empty or only whitespace, or a missing action type. Callers run this before building
+   * the channel, so nothing is sent for an invalid action.
+   */
+  private static void requireValidAction(String actionId, WebExtensionActionType actionType, String channelName) {
+    if (actionId == null || actionId.trim().isEmpty()) {
+      throw new IllegalArgumentException("actionId must not be empty for " + channelName);
+    }
+    if (actionType == null) {
+      throw new IllegalArgumentException("actionType must not be null for " + channelName);
+    }
+  }
+
   /** Sends a message from native code to remove a browser action of an [Addon]
     @param addonHashCode hashcode of the [Addon]
     @param actionId id of the browser action to remove
     @param actionType Type of browser action to remove
+    @throws IllegalArgumentException if actionId is null or blank, or actionType is null
  */
   public void onRemoveWebExtensionAction(long addonHashCode, String actionId, WebExtensionActionType actionType, Function1 callback) {
     // A non-empty suffix would be joined with a dot. For example, suffix "a" gives the base name
     // followed by ".a".
     String channelName = "dev.flutter.pigeon.flutter_mozilla_components.GeckoAddonEvents.onRemoveWebExtensionAction"
         .concat(messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "");
+    requireValidAction(actionId, actionType, channelName);
     // Builds a new channel on each call, but the codec comes from the shared lazy delegate,
     // created once on first access. The message is a list in parameter order, and the reply
     // wrapper also receives the channel name.
@@ -50,10 +66,15 @@
     @param actionId id of the [Addon] action to upsert
     @param actionType type of browser action to upsert
     @param data upsert data
+    @throws IllegalArgumentException if actionId is null or blank, or actionType or data is null
  */
   public void onUpsertWebExtensionAction(long addonHashCode, String actionId, WebExtensionActionType actionType, WebExtensionData data, Function1 callback) {
     String channelName = "dev.flutter.pigeon.flutter_mozilla_components.GeckoAddonEvents.onUpsertWebExtensionAction"
         .concat(messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "");
+    requireValidAction(actionId, actionType, channelName);
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null for " + channelName);
+    }
     // Same channel pattern as removal, with the upsert data appended as the fourth list element.
     new BasicMessageChannel<>(binaryMessenger, channelName, codec.getValue())
         .send(Arrays.asList(addonHashCode, actionId, actionType, data), GeckoPigeonUtils.replyTo(callback, channelName));
@@ -64,10 +85,16 @@
     @param actionId id of the browser action whose icon needs to be updated
     @param actionType type of browser action
     @param icon icon data
+    @throws IllegalArgumentException if actionId is null or blank, actionType is null, or icon is
+        null or empty
  */
   public void onUpdateWebExtensionIcon(long addonHashCode, String actionId, WebExtensionActionType actionType, byte[] icon, Function1 callback) {
     String channelName = "dev.flutter.pigeon.flutter_mozilla_components.GeckoAddonEvents.onUpdateWebExtensionIcon"
         .concat(messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "");
+    requireValidAction(actionId, actionType, channelName);
+    if (icon == null || icon.length == 0) {
+      throw new IllegalArgumentException("icon must not be empty for " + channelName);
+    }
     // The icon byte array goes into the list as given, after actionType.
     new BasicMessageChannel<>(binaryMessenger, channelName, codec.getValue())
         .send(Arrays.asList(addonHashCode, actionId, actionType, icon), GeckoPigeonUtils.replyTo(callback, channelName));
